Once a background tint list or mode has been set directly on a view, the tint derived from its background resource can never take effect again; even a null list keeps it hidden. Widgets need a way to withdraw the direct tint, list and mode together, so the resource's own tint returns, or the background shows untinted if it has none.

The class keeps two tint records, and the direct one wins whenever it exists. The trouble is that existence is decided by the record, not by what it holds. `setBackgroundTintList` creates a `DrawableTint` as soon as `backgroundTintInfo` is null, without looking at its argument. A caller who passes null, hoping to go back to the resource's tint, ends up with a direct record with no list in it, and that record still outranks the default. A direct tint is therefore a one-way step.

I could make a null list mean "drop the record", but that changes what existing calls do. A null list is a legitimate direct setting today, and a mode may have been set on the same record, which would vanish along with it. A separate operation, `clearBackgroundTint`, leaves both setters exactly as they are and makes the intent plain at the call site. It drops list and mode together, because a record holding only one of them would still hide the default.

Setting the field to null is not enough. `applySupportBackgroundTint` picks the default record if there is one, but with neither record it leaves the background alone, so the old colour would stay on screen. I could have that method clear the filter whenever both records are missing, but it runs after every setter, and it would then wipe filters that application code puts on untinted backgrounds. So the clearing belongs in the new method, before the tint is applied again, and only when a direct record was really there. This assumes that the resolver tints through the drawable's colour filter, which is probably so given that it works with a `PorterDuff.Mode`, but it still has to be checked.

Take a view whose resource gives a grey list and whose direct tint is red. Today `setBackgroundTintList(null)` leaves a direct record with a null list, and grey does not come back. With `clearBackgroundTint()` the direct record becomes null, the red filter is cleared and the grey default is applied. For a view with a red direct tint and no default, the same call removes the filter and the background is drawn in its own colours. If the view has no background, the record is still dropped, so a background set later does not pick up the red.

A test should pin down those three cases, and also that a call with no direct record leaves a colour filter set by other code untouched. It should check that a mode set on its own is withdrawn as well, and that a direct tint set after clearing takes precedence again. The class comment says the direct record wins whenever it exists; that remains true, but it should also say how the record can go away.

@@ -2,9 +2,9 @@
  * Keeps the background tint state for one view and applies it to the view's current background.
  * There are two tint records. One is set directly through setBackgroundTintList or
  * setBackgroundTintMode. The other is a default derived from a background resource through the
- * BackgroundResolver. The direct record wins whenever it exists. loadFromAttributes reads the
- * starting values from XML attributes, and every setter ends by applying the tint again so the
- * change shows at once.
+ * BackgroundResolver. The direct record wins whenever it exists, and clearBackgroundTint drops it
+ * so that the default takes effect again. loadFromAttributes reads the starting values from XML
+ * attributes, and every setter ends by applying the tint again so the change shows at once.
  */
 package app.core;
 
@@ -94,6 +94,29 @@
       this.setInternalBackgroundTint(tint);
    }
 
+   /**
+    * Drops the direct record, tint list and mode together, and hands control back to the default
+    * record. Passing null to setBackgroundTintList does not do this: the direct record stays and
+    * keeps hiding the default.
+    */
+   void clearBackgroundTint() {
+      // Without a direct record there is nothing to undo, and a color filter found on the
+      // background may have been put there by other code.
+      if(this.backgroundTintInfo == null) {
+         return;
+      }
+
+      this.backgroundTintInfo = null;
+      Drawable background = this.view.getBackground();
+      if(background != null) {
+         // applySupportBackgroundTint leaves the background alone when neither record exists, so
+         // the filter of the dropped tint has to go first.
+         background.clearColorFilter();
+      }
+
+      this.applySupportBackgroundTint();
+   }
+
    void setBackgroundTintList(ColorStateList tint) {
       if(this.backgroundTintInfo == null) {
          this.backgroundTintInfo = new DrawableTint();
